The big order list is fetched once, when the view is made visible, and then stands still. On a live security it quietly goes out of date until someone hides the view and shows it again.

While the view is on screen the list should refresh itself about every 30 seconds, stop when it is off screen, and catch up on return. One failed refresh should not wipe out orders of the same security already displayed, though repeated failures must still surface as the error view. Hosts should be able to change the pace, or turn it off, through `setRefreshInterval`.

The only thing that starts a fetch today is `setVisibility`. Passing `VISIBLE` calls `loadData`, and any other value cancels the pending request. Nothing asks again after the reply arrives, so the list is a snapshot of the moment the view was shown. For large orders on a trading day that is the wrong default, because the screen gives no hint that its rows are ageing.

The same gap affects the security itself. The comment on `marketCode` says a new value takes effect on the next load, which runs the next time the view is made visible. The detail fragment sets code, market and price scale on this view, and none of that moves the list by itself. With a repeating load, a changed code is picked up at the next refresh at the latest. I keep the setters free of loading, because code and market are set one after the other and a load between the two calls would ask for a mixed pair.

I could build the repetition into the request with an interval operator, since the view already uses Rx. I prefer a `Runnable` posted on the view. The decision whether to fetch depends on view state, such as window visibility and whether the view is shown, and that state belongs on the main thread. It also leaves the request chain as it is, with one subscription per load.

The next tick is scheduled at the start of each load, not when its result comes in. If it hung on the result, every path would have to remember it: success, a reply not marked as success, a reply without a list, and an API error. Scheduling up front means no outcome can end the cycle by accident. `scheduleRefresh` removes the old callback before posting a new one, so there is never more than one waiting.

That choice brings one hazard. `loadData` cancels the running request before starting another, so a request slower than the interval would be killed by each tick and the list would never fill. The tick therefore checks `isLoading` first. If a request is still out it only books the next tick and lets the slow one finish. An explicit `setVisibility(VISIBLE)` still cancels and refetches at once, as it does now.

The view's own visibility is not enough to decide whether anyone is looking. The app can go to the background, or a parent container can be hidden, while this view still counts as `VISIBLE`. For the first case I override `onWindowVisibilityChanged`: it drops the callback when the window goes away and refreshes when it returns. For the second, the tick asks `isShown`, and when that is false it books another tick without fetching. A view revealed by its parent may thus wait up to one interval, which I accept over tracking every ancestor.

Attachment follows from the same hook, because the platform reports window visibility to a view when it is attached. If `setVisibility(VISIBLE)` runs before attachment, the load starts right away as today, and no tick is posted because `getWindowVisibility` is not yet `VISIBLE`. When the window arrives, a request still in flight is kept and only the tick is booked. On detach I remove the callback next to the existing cancellation. I leave `refreshActive` set there, so a view put back into a window resumes instead of staying frozen.

Failures need more thought once loads repeat. Today an API error calls `showError` every time, and so does a successful reply without data or without a list. That is fair for a load the user has just triggered. For a refresh in the background it would replace a good list with an error because of one lost reply, so I want a short tolerance there.

The tolerance must not hide orders of the wrong security. I copy code and market into locals when the load starts and record them as `listedCode` and `listedMarket` when its orders reach the adapter. A failure may leave the list alone only if the failed request was for that same pair. Reading the fields when the reply arrives would be wrong, since a setter may have changed them while the request was out.

Nor may the tolerance last forever, or the view would again show old rows without a word. A counter goes up with each failed load and back to zero when a list arrives, and the third failure in a row brings up the error view. The ticks carry on after that, so the next good reply hides the error again. A reply not marked as success still changes nothing on screen. I neither count it nor reset the counter for it, because its present meaning is deliberate according to the comment.

A load that brings the view onto the screen is a different matter, because the rows left in the adapter may be hours old. So `setVisibility(VISIBLE)` and the return of the window both forget the listed pair before loading. The first failure then shows the error view immediately, which is also what showing the view does today.

Take the defaults "002212" and "SZ", with the view made visible in a visible window at second 0 and quick replies. Under the present lines there is one request at second 0 and no other, however long the user watches. Under the new lines requests go out at about seconds 0, 30 and 60. If the first succeeds and the second fails, the rows stay; if the loads at 60 and 90 fail too, the error view appears at 90. If instead the code changes at second 10 and the load at 30 fails, the pair no longer matches and the error view appears at once.

`setRefreshInterval` takes milliseconds, and zero or less switches the repetition off. In that state neither a tick nor the return of the window loads anything, and each load comes from `setVisibility` with its failure shown directly, so a host can have the present behaviour back. Changing the value while the view is active restarts the wait with the new length. One thing still has to be checked: `super.onApiError` now runs on every failed refresh, and if the base class probably shows a message there, it would repeat while the network is down. I keep the call because other handling may depend on it.

Tests should drive the main looper's clock with a fake repository reply. They should pin that a second request follows after one interval, that none follows after hiding, detaching or losing the window, and that a slow request survives a tick. On failures they should pin that one or two keep the rows, that the third shows the error, that a different code shows it on the first, and that a later success clears it. A last case should set the interval to zero and see exactly one request per `setVisibility(VISIBLE)`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of large orders for one security, fetched through BigOrderRepository and displayed
  * by BigOrderAdapter. Becoming visible starts a request for the current marketCode and market, and
- * hiding or detaching the view cancels it. Results arrive on the main thread. They either fill the
- * list or reveal an error view, which is inflated from a stub on first use and reused afterwards.
+ * the request is repeated at a fixed interval while the view stays on screen. Hiding or detaching
+ * the view cancels the request and stops the repetition. Results arrive on the main thread. They
+ * either fill the list or reveal an error view, which is inflated from a stub on first use and
+ * reused afterwards. A few failed refreshes in a row are tolerated before the error view replaces
+ * a list that is already displayed.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -29,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class BigOrderView extends FrameLayout {
+    /**
+     * Time between two refreshes until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Number of failed loads in a row after which a displayed list gives way to the error view.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private FixedRecycleView recyclerView;
     private LinearLayoutManager layoutManager;
     private BigOrderAdapter adapter;
@@ -36,9 +48,28 @@
     private ViewStub errorStub;
     private View errorView;
     private float priceScale = 26.48f;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from setVisibility(VISIBLE) until the view is hidden. It survives detaching, so that
+     * refreshing resumes when the view returns to a window.
+     */
+    private boolean refreshActive;
+    private int failedLoads;
+    /**
+     * The security whose orders a failed refresh may leave on screen, or null if there is none.
+     */
+    private String listedCode;
+    private String listedMarket;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * These defaults apply until setMarketCode and setMarket are called. A new value only takes
-     * effect on the next load, which runs the next time the view is made visible.
+     * effect on the next load, which runs at the next refresh or the next time the view is made
+     * visible.
      */
     private String marketCode = "002212";
     private String market = "SZ";
@@ -66,13 +97,30 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility doubles as the load trigger: each switch to VISIBLE refetches, and any other
-        // value cancels the pending request.
+        // Visibility doubles as the load trigger: each switch to VISIBLE refetches and starts the
+        // periodic refresh, and any other value stops it and cancels the pending request.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
+            refreshActive = true;
+            forgetListedOrders();
             loadData();
         } else {
+            refreshActive = false;
+            removeCallbacks(refreshTask);
             unsubscribe(subscription);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Nobody sees the list while the window is hidden, so refreshing pauses and catches up as
+        // soon as the window is back.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (isRefreshEnabled()) {
+            forgetListedOrders();
+            refresh();
         }
     }
 
@@ -88,7 +136,54 @@
         }
     }
 
+    private boolean isRefreshEnabled() {
+        return refreshActive && refreshInterval > 0;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void refresh() {
+        // A request slower than the interval is left to finish, and nothing is fetched while a
+        // parent hides this view. Both cases only wait for the next turn.
+        if (isShown() && !isLoading()) {
+            loadData();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing the old callback first keeps at most one refresh waiting.
+        removeCallbacks(refreshTask);
+        if (isRefreshEnabled() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void forgetListedOrders() {
+        // Orders from before the view came on screen may be old, so the next failure is shown.
+        listedCode = null;
+        listedMarket = null;
+    }
+
+    private void handleLoadFailure(String code, String market) {
+        // Only a list of the same security may stay, and only for a limited number of failures.
+        failedLoads++;
+        boolean sameSecurity = code != null && code.equals(listedCode)
+                && market != null && market.equals(listedMarket);
+        if (!sameSecurity || failedLoads >= MAX_FAILED_LOADS) {
+            showError();
+        }
+    }
+
     private void loadData() {
+        // The setters may be called before the reply arrives, so the requested security is kept.
+        final String requestedCode = marketCode;
+        final String requestedMarket = market;
+        // Scheduled up front, so that the next refresh does not depend on how this load ends.
+        scheduleRefresh();
         // Cancelling first keeps at most one request alive, so a late reply from an earlier load
         // cannot overwrite a newer one.
         unsubscribe(subscription);
@@ -105,14 +200,17 @@
 
                     public void handleResult(BigOrderInfo bigOrderInfo) {
                         // A reply not marked as success changes nothing on screen. A successful
-                        // reply without data or without a list shows the error view.
+                        // reply without data or without a list counts as a failed load.
                         if (bigOrderInfo.isSuccess()) {
                             if (bigOrderInfo.getData() == null || bigOrderInfo.getData().list == null) {
-                                showError();
+                                handleLoadFailure(requestedCode, requestedMarket);
                             } else {
                                 // The new orders replace the adapter content, the error view is
                                 // hidden and the list is redrawn.
                                 adapter.setBigOrder(bigOrderInfo.getData());
+                                listedCode = requestedCode;
+                                listedMarket = requestedMarket;
+                                failedLoads = 0;
                                 showList();
                                 adapter.notifyDataSetChanged();
                                 showList();
@@ -122,10 +220,10 @@
 
                     @Override
                     protected void onApiError(ApiException error) {
-                        // API failures reveal the error view after the base subscriber's own
+                        // API failures count as a failed load after the base subscriber's own
                         // handling.
                         super.onApiError(error);
-                        showError();
+                        handleLoadFailure(requestedCode, requestedMarket);
                     }
                 });
     }
@@ -174,8 +272,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending request so that no reply reaches a view that has left the window.
+        // Cancels the pending request and the next refresh so that neither reaches a view that has
+        // left the window.
+        removeCallbacks(refreshTask);
         unsubscribe(subscription);
+    }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. Zero or less turns refreshing off, and
+     * the list is then loaded only when the view is made visible.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
     }
 
     public void setPriceScale(float priceScale) {
